When one of this test's checks on shown texts fails, it only says that a condition was false. The header check, the campaign row check and the credit line check never say which text was missing or what the dialog showed instead. The check after refusing consent does not say which dialog stayed open, and two other checks on closed dialogs assert a negated condition. Make these checks state directly what they expect, and let a failure on texts or leftover dialogs report what was found. What passes and what fails must stay the same.

The checks in question all hand a computed boolean to assertTrue. The header check calls containsAll on Page.texts of the offerwall's decorView, and the campaign check calls containsAll on the values of rows. The credit line check uses startsWith, the refusal check uses none, and the two closed-dialog checks negate isShowing. By the time JUnit sees the result, the texts and dialogs behind it are gone, so a failure is an AssertionError with no message.

Take the header check with an example where the cash is wrong: the expected list holds "1,870 " but the dialog shows "1,570 ", with the other three texts correct. Today containsAll returns false, and the reader learns only the line number, although four different texts could have caused it. With a comparison of the missing texts against an empty list, the same input fails with a message that contains everything shown, followed by expected:<[]> but was:<[1,870 ]>. When all four texts are present, the list of missing texts is empty and the check passes, just as containsAll returns true.

The header and campaign checks share one shape, so I want one small private helper for both. It takes the expected texts and the shown ones, filters out the expected ones that are present, and asserts that nothing remains. Each expected element is still tested for membership with equals, so order, extra texts and repeated texts matter no more than they do with containsAll. I make it generic because one caller passes the result of Page.texts and the other passes map values, and the helper needs nothing from the element type beyond equality.

A simpler choice is to add a message to each assertTrue, but for the containsAll checks this means naming the shown collection twice and still leaving the reader to compare two lists by eye. Comparing the whole shown list with assertEquals is wrong in the other direction: it would fail on any extra header text or additional campaign, which the present checks allow. A matcher library would also print a good description, but it would bring in a second assertion style for two calls.

The credit line is different, because it is a prefix check on a single text. Here a message on assertTrue is enough, since shown[2] is all the reader needs. If the line reads "+1,000 캐시", the present check only fails, while the new one prints that line in its message. The prefix "+1,500 캐시" stays as it is, so whatever follows the amount remains free. Cutting the text to the prefix length and using assertEquals would hide the rest of the line for no gain.

For the refusal check I compare the dialogs that are still showing with an empty list. If the offerwall stays open, none returns false today and names nothing; the filtered list instead contains that dialog, and its class name should appear in the failure. If every dialog is closed, or if there are no dialogs at all, the filtered list is empty and the check passes, as it does with none. This relies on Page.shownDialogs probably returning a List, so that filter gives a list that assertEquals can compare.

The two checks on support.isShowing and wall.isShowing gain nothing in their messages, because a single boolean has no more to tell. They become assertFalse simply so that the expectation reads without a negation inside the call. That needs one more JUnit import, while assertTrue stays imported because the credit line check still uses it.

No new test case is needed, since these lines are themselves the checks and the behaviour they pin down does not move. What I have to watch is that none of them becomes looser: the same four header texts, the same three campaign titles, the same credit prefix and the same closed dialogs must still be required. The calls that drive the dialogs keep their order around the checks, so the events compared after closing the offerwall and after refusing consent are unaffected.

@@ -15,6 +15,7 @@
 import com.talrofen.kdol_flutter.Page
 import com.talrofen.kdol_flutter.RecordingWebView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -82,14 +83,30 @@
             .forEach { (hint, text) -> inputs.single { it.hint?.toString() == hint + strings.requiredHintSuffix }.setText(text) }
     }
 
+    /**
+     * Checks that every expected text is among the shown ones, in any order and beside any others.
+     * A failure names the missing texts and lists what is shown.
+     */
+    private fun <T> assertAllShown(expected: List<T>, shown: Collection<T>) {
+        val missing = expected.filterNot { it in shown }
+        assertEquals("Missing from the shown texts $shown", emptyList<T>(), missing)
+    }
+
     @Test
     fun theOfferwallDialogJoinsACampaignAndItsSupportSendsAnInquiryAboutIt() {
         val page = memberPage()
         val wall = openAndAgree(page)
         // The header shows the title passed to showOfferWallDialog, the support title and the
         // member's cash.
-        assertTrue(Page.texts(wall.window!!.decorView).containsAll(listOf("적립", strings.csTitle, "1,870 ", "캐시")))
-        assertTrue(rows(wall.window!!.decorView).values.containsAll(listOf("퍼즐 팡팡 설치하기", "몬스터 RPG 설치 후 실행", "쇼핑몰 둘러보기")))
+        assertAllShown(
+            expected = listOf("적립", strings.csTitle, "1,870 ", "캐시"),
+            shown = Page.texts(wall.window!!.decorView)
+        )
+        // The list has a row for each of these campaigns.
+        assertAllShown(
+            expected = listOf("퍼즐 팡팡 설치하기", "몬스터 RPG 설치 후 실행", "쇼핑몰 둘러보기"),
+            shown = rows(wall.window!!.decorView).values
+        )
 
         join(page, wall, "몬스터 RPG 설치 후 실행") // not installed: the detail, then the store
         val support = support(page, wall, "몬스터 RPG 설치 후 실행") // an install: name, phone, e-mail and message
@@ -103,13 +120,13 @@
         // by |. The e-mail is the typed id at the first domain.
         assertEquals(listOf("ap-cpe-rpg|haeun@gmail.com|설치했는데 적립이 안 돼요"), server.inquiries("1001"))
         click(page, dialog(), strings.confirmText)
-        assertTrue(!support.isShowing)
+        assertFalse(support.isShowing)
 
         // Back closes the offerwall. Over the whole flow only the agreed and closed events are
         // recorded, in that order.
         wall.onBackPressed()
         page.settle()
-        assertTrue(!wall.isShowing)
+        assertFalse(wall.isShowing)
         assertEquals(listOf("agreed", "closed"), events)
     }
 
@@ -134,7 +151,7 @@
         click(page, dialog(), strings.disagreeText)
         // Disagreeing closes every dialog, the offerwall included, and records disagreed before
         // closed.
-        assertTrue(Page.shownDialogs().none { it.isShowing })
+        assertEquals(emptyList<Dialog>(), Page.shownDialogs().filter { it.isShowing })
         assertEquals(listOf("disagreed", "closed"), events)
     }
 
@@ -160,7 +177,7 @@
         page.settle(5000) { Page.texts(history.window!!.decorView).size > 1 }
         val shown = Page.texts(history.window!!.decorView)
         assertEquals("몬스터 RPG 설치 후 실행", shown[1])
-        assertTrue(shown[2].startsWith("+1,500 캐시"))
+        assertTrue("Unexpected credit line: ${shown[2]}", shown[2].startsWith("+1,500 캐시"))
         history.onBackPressed()
 
         // An e-mail id written in Hangul is invalid, so a warning toast shows and nothing reaches
